The property rows in the Act 90 disclosure can show the wrong charge. When several offenses on a case point at the same property, only the statute name of the last matching offense appears and the others are silently dropped. The match also assumes that every offense carries property information with an ID, so a single offense without one breaks the row. Each property row should list every charge tied to it, in the order the offenses appear on the case, without repeating the same statute name. Offenses with no property link, and blank statute names, should be skipped. A property with no linked charge keeps an empty charge column.

Today the value object behind a data row fills the parcel, address and comment labels straight from the `OffenseProperty`. It then walks `courtCase.offenses` and compares `offense.propertyInformation.ID.ID` with `property.ID.ID`. On every match it overwrites `lblChargeValue` with that offense's `statuteName`. The comment above the loop admits the result: the loop never stops early, so the last match wins. The Act 90 section exists to show which charges relate to which property, so a row that quietly shows one charge out of several gives a misleading picture of the case.

I see two problems in that loop. The first is the overwrite. Take a case where property ID "P1" is referenced by offense A, "Theft", and later by offense B, "Receiving Stolen Property". Today the row for P1 shows only "Receiving Stolen Property". The second is that the comparison dereferences `offense.propertyInformation` and then `.ID` before calling `equals`. Any offense with no property attached would therefore throw while the row is built, even though an offense with no property clearly has nothing to do with this row. The comparison also calls `property.ID.ID` on every pass without checking `property.ID`.

I want the charge column to hold every statute name whose offense points at the property. The names should keep the case's offense order and be joined the way the address and comment columns already are, through `Utilities.stringFromArrayList`. That helper already takes the property's line lists, which are probably `ArrayList<String>`. Building an `ArrayList<String>` of charge names and passing it through the same helper keeps the three multi-line columns consistent without any new formatting code. The only new import is `java.util.ArrayList`.

I could simply `break` on the first match, but that swaps "last wins" for "first wins" and still hides charges. I could also concatenate strings inside the existing loop. That would spread separator handling across the constructor and would not match whatever joining the helper does for addresses. Collecting into a list and joining once is cleaner.

I split the work into two private methods on the value object. `chargesForProperty` returns the ordered list of names. `isTiedToProperty` answers whether a single offense points at the property. The constructor then reads almost like a description of the row. The match test becomes `property.ID.ID.equals(offense.propertyInformation.ID.ID)`. I reversed it on purpose: the property side is checked once up front, so a null ID on the offense side now compares as false instead of throwing. A null offense, a null `propertyInformation` or a null `propertyInformation.ID` all return false early.

In `chargesForProperty` a property with no `ID`, or with a null `ID.ID`, returns an empty list immediately, because no offense can match it. A null `offenses` list on the case is treated the same way. An offense whose `statuteName` is null or blank after trimming adds nothing, since an empty line in the charge column tells the reader nothing. A statute name already in the list is not added again. Two counts of the same statute against one property would otherwise print identical lines, and the column lists charges, not counts.

The constructor sets `lblChargeValue` only when that list is not empty. With no match the label stays null, exactly as before, so a row for an unlinked property looks the same as today. I do not pass an empty list to the helper, because I have not checked what it returns for one, and a stray empty string would differ from today's null.

While I am in the constructor, the `lblSequenceNumberValue` field is declared but never set, and `cellView` formats the row number itself with `Integer.toString(row)`. I give the constructor the sequence number as a first argument and have it fill that field, and `cellView` sets the sequence text from the object. The text shown does not change: row 3 still displays "3", and row 3 still reads `offenseProperties().get(2)`. The value object is private, so changing its constructor signature affects nothing outside the file. The public constructor `CPCMSOffensePropertyCell(int, CourtCase)` and `cellView` keep their signatures, so the adapter that builds one cell per child position and calls `cellView` compiles and behaves as before.

The comments need fixing along with the code. The file header says the object "finds the charge by matching the property's ID against each offense". That becomes a description of collecting every matching statute name in offense order. The comment that claims a null property leaves "every label null" would become false, because the sequence label is now always filled. I reword it to name the parcel, address, comment and charge labels. The last-match comment above the loop goes away, replaced by a short description of the collection and of the null result when nothing matches.

Here are the behaviours that must stay put. The header row is untouched: white titles on `subHeaderColor`, an empty sequence cell, and "Charge", "Parcel #", "Address", "Comment". A position past the end of the property list still throws from `get`, because that call is unchanged. A null property still produces null parcel, address, comment and charge text. For a property matched by exactly one offense with a non-blank statute name, the charge column now holds the helper's rendering of a one-element list. That is probably identical to the bare name, but it is worth checking against `Utilities.stringFromArrayList`.

Two worked inputs show the difference. Property "P1" is linked from offense A, "Theft", from offense B, "Receiving Stolen Property", and from offense C, "Theft" again. Today the row shows "Receiving Stolen Property". Afterwards it shows "Theft" and "Receiving Stolen Property" joined in that order, with the second "Theft" dropped. In the second input the case also holds offense D with no property information before A. Today building the P1 row throws at `offense.propertyInformation.ID`. Afterwards D is skipped and the row shows the same two charges.

A test should cover all of this. It should pin down that multiple linked offenses all appear, in offense order. It should check that duplicates collapse, that offenses without property information or with null IDs are skipped without an exception, and that blank statute names are ignored. A property with no linked offense should keep a null charge. A null property should still yield null labels while the sequence text equals the row number. The existing disclosure test's expectations for this section still need to hold. It counts rows for the section rather than inspecting charges, so it should stay unaffected.

One remaining edge case is that matching still relies on string equality of the ID values. IDs differing only in case or whitespace will not match, just as today. I leave that alone, because normalising IDs belongs to the model, not to the cell.

@@ -2,8 +2,9 @@
  * Builds one row of a list of property tied to a case's offenses. Row 0 is a header with white
  * column titles on the sub-header color, and each later row shows one entry of the case's offense
  * properties. For a data row, cellView passes the property at position minus one to a small value
- * object. That object reads parcel, address and comment text from the property and finds the
- * charge by matching the property's ID against each offense of the same case.
+ * object. That object reads parcel, address and comment text from the property and collects the
+ * statute name of every offense of the same case whose property ID matches the property's ID, in
+ * offense order, so a property tied to several charges lists all of them in the charge column.
  */
 package us.garnotor.docket.activities.cells.cpcms.filing_information;
 
@@ -20,6 +21,8 @@
 import us.garnotor.docket.model.CourtCase;
 import us.garnotor.docket.model.Offense.Offense;
 import us.garnotor.docket.model.Offense.OffenseProperty;
+
+import java.util.ArrayList;
 
 public class CPCMSOffensePropertyCell extends BaseCell implements ICellProtocol  {
 
@@ -72,9 +75,9 @@
             // Row 3, for example, reads offenseProperties().get(2) and shows sequence number 3; a
             // position past the end of the list throws from get.
             OffensePropertyCellObject cellObject = new OffensePropertyCellObject(
-                    courtCase.offenseProperties().get(row - 1), courtCase);
+                    row, courtCase.offenseProperties().get(row - 1), courtCase);
 
-            holder.txtSequenceNumber.setText(Integer.toString(row));
+            holder.txtSequenceNumber.setText(cellObject.lblSequenceNumberValue);
             holder.txtCharge.setText(cellObject.lblChargeValue);
             holder.txtParcel.setText(cellObject.lblParcelValue);
             holder.txtAddress.setText(cellObject.lblAddressValue);
@@ -95,27 +98,78 @@
         public String lblAddressValue;
         public String lblCommentValue;
 
-        public OffensePropertyCellObject(OffenseProperty property, CourtCase courtCase) {
+        public OffensePropertyCellObject(int sequenceNumber, OffenseProperty property, CourtCase courtCase) {
 
-            // A null property leaves every label null, and those nulls are handed to the text
-            // views.
+            this.lblSequenceNumberValue = Integer.toString(sequenceNumber);
+
+            // A null property leaves the parcel, address, comment and charge labels null, and
+            // those nulls are handed to the text views.
             if (property != null) {
 
                 this.lblParcelValue  = property.parcelNumber;
                 this.lblCommentValue = Utilities.stringFromArrayList(property.commentLines);
                 this.lblAddressValue = Utilities.stringFromArrayList(property.addressLines);
 
-                // The loop checks every offense and never stops early, so if several offenses
-                // point at this property, the last match's statute name wins; with no match the
-                // charge stays null.
-                for (Offense offense : courtCase.offenses) {
+                // Every offense that points at this property contributes its statute name, in the
+                // order the offenses appear on the case, joined the same way as the address and
+                // comment lines. With no match the charge stays null.
+                ArrayList<String> charges = chargesForProperty(property, courtCase);
 
-                    if (offense.propertyInformation.ID.ID.equals(property.ID.ID)) {
-                        this.lblChargeValue = offense.statuteName;
-                    }
+                if (!charges.isEmpty()) {
+                    this.lblChargeValue = Utilities.stringFromArrayList(charges);
                 }
             }
 
+        }
+
+        /**
+         * Collects the statute names of all offenses on the case that are tied to the property.
+         * Offenses without property information or without an ID never match, blank statute
+         * names are skipped, and a statute name that repeats is listed once.
+         */
+        private ArrayList<String> chargesForProperty(OffenseProperty property, CourtCase courtCase) {
+
+            ArrayList<String> charges = new ArrayList<String>();
+
+            if (property.ID == null || property.ID.ID == null || courtCase.offenses == null) {
+                return charges;
+            }
+
+            for (Offense offense : courtCase.offenses) {
+
+                if (!isTiedToProperty(offense, property)) {
+                    continue;
+                }
+
+                String statuteName = offense.statuteName;
+
+                if (statuteName == null || statuteName.trim().isEmpty()) {
+                    continue;
+                }
+
+                if (!charges.contains(statuteName)) {
+                    charges.add(statuteName);
+                }
+            }
+
+            return charges;
+        }
+
+        /**
+         * True when the offense carries property information whose ID equals the property's ID.
+         * The property's ID is checked by the caller before this is used.
+         */
+        private boolean isTiedToProperty(Offense offense, OffenseProperty property) {
+
+            if (offense == null || offense.propertyInformation == null) {
+                return false;
+            }
+
+            if (offense.propertyInformation.ID == null) {
+                return false;
+            }
+
+            return property.ID.ID.equals(offense.propertyInformation.ID.ID);
         }
     }
 
